Every case in the results tests signs in as the same candidate, and every recorded candidate applies for the same position. So nothing shows that the report list and the performance screen follow whoever is signed in. Nothing shows that the compare spinner leaves out candidates who applied for a different position, either.

The test setup should be able to record a candidate for another position and to sign in as a candidate other than the first. New cases should then show that:

- the list, the charts and the comparison each reflect the signed-in candidate's own interviews;
- a candidate for another position is never offered for comparison.

The test class records interviews through the server's JSON calls in a `@Before` hook. The first test of a class sees `token == null` and calls `candidate` three times: Asha with two interviews, Ben and Cara with one each. It keeps only Asha's user id, token and two interview ids in statics. At the end of `signIn` it writes Asha's login and the "Android Developer" position into `UserPrefs`, so every test looks at the screens from Asha's side.

The `candidate` helper has the position hard-wired into its `uploadresume` call as "Android Developer". The results of the other two calls to `candidate` are thrown away. That leaves two gaps in what the suite proves.

The first gap is about the signed-in candidate. The report list assertion waits for exactly two rows, and the comment says only the signed-in candidate's interviews are listed. But with only one login ever used, a screen that quietly read a fixed user, or the first user on the server, would pass just as well.

The second gap is about the compare spinner. Its Javadoc says the entries are "the other candidates for the position". Yet every candidate on the server has the same position, so the position filter is never exercised. Only leaving out the signed-in candidate is tested.

What I want is a small option on the setup helpers:
- record a candidate for a different position;
- switch the stored login to another recorded candidate.

Then a handful of cases can use those options. I keep the existing `candidate(String, String, String[], int[]...)` signature as a thin overload that passes "Android Developer". The body moves to a new overload that takes the position as its third argument and sends it in `uploadresume`.

Overload resolution has no ambiguity here. A `String[]` third argument can only match the old signature, and a `String` third argument only the new one. Every existing call stays exactly as it is.

For switching logins, I pull the preference writes out of `signIn` into an instance method that takes the email, user id and token. `signIn` keeps calling it with Asha's values, so each test still starts from Asha as the Javadoc and comments promise. A test that wants Ben calls the method again at its start, before building any activity.

I make it an instance method rather than static because `app()` is only ever called from instance code in this class. I would rather not depend on it being static in the base class. The position it stores stays "Android Developer", since every candidate a test signs in as applies for that.

I could instead have added a parameter to `signIn` or a second `@Before`. A JUnit hook cannot take arguments, though, and a second hook would run for every test. An explicit call in the few tests that need it is plainer.

In the setup I now keep Ben's result:
- `benId` from slot 0;
- `benToken` from slot 1;
- `benInterviewId` from slot 2, following the slot layout the helper documents.

After Cara I record a fourth candidate, Dan Ito, with email dan@example.com, for "iOS Developer". He has one interview dated 2024-03-04 and six scores of 100. The perfect scores are deliberate: if he ever leaked into a comparison, the second data set would read "100,100,100". That could never be mistaken for Ben's "30,20,40".

His scores array has six entries, matching the six questions the helper's comments say `clientinterviewqa` returns. That the server hands out six questions for the other position as well is probably so, but it still has to be checked when the suite runs.

The class header comment says three candidates, so I mend it to four, with one for another position. I also note that a test may switch to the second candidate's login afterwards.

With Dan on the server, the existing compare test becomes sharper without any change to its assertions. It still demands exactly two entries, "Cara Lim" then "Ben Otto". A spinner that ignored the position would now show three entries and fail. I update its comment to say so, because that is now what the count pins down.

The new cases all work from Ben's side. His six scores are 20, 30, 40, 20, 30, 40. With questions alternating Project Skill, Programming Concept, Technical Competency, that gives:

| Competency | Questions | Average |
|---|---|---|
| Project Skill | Q1 and Q4 (20, 20) | 20 |
| Programming Concept | Q2 and Q5 (30, 30) | 30 |
| Technical Competency | Q3 and Q6 (40, 40) | 40 |

The existing compare test already reads his data set as "30,20,40" in PC, PS, TC order, which agrees. His total is 180, and 180 over six answers is exactly 30. So the list row should read "30%", and the pie centre "30%" as well. The ring has 50 segments, and 30% of 50 is exactly 15. Unlike Asha's 31.5, there is no rounding question about how many segments take the filled colour.

Under the present lines, with Asha signed in, the list shows two rows reading "77%" and "49%", and chart1 reads "68,85,35". Under the new lines, once a test switches to Ben, the same screens should show:
- one row reading "30%";
- chart1 reading "30,20,40";
- "Project Skill: 20%";
- a "30%" pie centre with 15 filled segments.

If the screens ignored the stored login, these values would come out as Asha's, and the new cases would fail loudly.

The report list case waits for one child instead of two. It also checks the adapter's item count, so a stray extra row cannot hide below the visible area. It clicks the row and checks that the started detail intent carries `benInterviewId` and "Ben Otto". That proves the row passes along the signed-in candidate's own interview, not Asha's newer one.

The performance case reuses the tall `@Config` qualifier that the existing own-scores test uses, so the pie and the text views are laid out the same way.

The comparison case from Ben's side checks that the spinner holds exactly Asha and Cara:
- Ben is left out, being signed in.
- Dan is left out, being for another position.

The comments only describe the order as newest first. With Asha's interviews on both sides of Cara's date, I do not want to guess the order in this case. So I sort the entry names and compare them as a list, "[Asha Rao, Cara Lim]". That uses `ArrayList`, `List` and `Collections`, which are already imported.

Because the statics are filled only on the first test of a class, these cases depend on the same once-per-class setup as the rest. The switch of login happens in the test body after the hook has rewritten Asha's values. A later test therefore never inherits Ben's login, since the hook writes Asha back before each test.

@@ -1,9 +1,10 @@
 /*
  * Records interviews on the server through its JSON calls, then checks the screens that read them
  * back: the report list, the passed tab, the per-question detail pager with its audio buttons, and
- * the performance charts with comparison. The @Before hook has candidate create three candidates
- * once per class, and the static ids and token carry over to every test in that class. Each test
- * then stores the first candidate's login and position in the preferences again. The scores are
+ * the performance charts with comparison. The @Before hook has candidate create four candidates
+ * once per class, one of them for another position, and the static ids and token carry over to
+ * every test in that class. Each test then stores the first candidate's login and position in the
+ * preferences again; a test may then switch to the second candidate's login. The scores are
  * chosen so that the averages, rounded percentages and chart points asserted below follow from
  * them.
  */
@@ -53,6 +54,8 @@
 public class ResultsTest extends AppTestBase {
     /** Asha's two Android Developer interviews (older, newer); questions alternate Project Skill, Programming Concept, Technical Competency. */
     static String userId, token, olderId, newerId;
+    /** Ben's login and his one interview, for tests that look at the screens as another candidate. */
+    static String benId, benToken, benInterviewId;
 
     /**
      * Pairs consecutive arguments as key and value, keeping insertion order; an odd count throws
@@ -64,13 +67,18 @@
         return m;
     }
 
+    /** Records a candidate for the Android Developer position; see the overload taking a position. */
+    static String[] candidate(String name, String email, String[] dates, int[]... scores) {
+        return candidate(name, email, "Android Developer", dates, scores);
+    }
+
     /** Signs up, saves the profile, pays for credits and records finished interviews; a score of -1 is a skipped answer. */
-    static String[] candidate(String name, String email, String[] dates, int[]... scores) {
+    static String[] candidate(String name, String email, String position, String[] dates, int[]... scores) {
         call("csignup", null, form("name", name, "username", email, "password", "pw123456", "phoneno", "9876543210"));
         JsonObject login = call("csignin", null, form("username", email, "password", "pw123456"));
         String tok = login.get("token").getAsString();
         // Saves the position and band that the list and detail screens show back.
-        call("uploadresume", tok, form("position", "Android Developer", "experience", "0-2 Years", "candidatename", name));
+        call("uploadresume", tok, form("position", position, "experience", "0-2 Years", "candidatename", name));
         // A payment intent is created and then reported as succeeded with five credits, so the
         // account holds credits before any interview is recorded.
         JsonObject intent = call("create-payment-intent", tok, form("id", "MR_CREDIT_5", "currency", "INR"));
@@ -118,17 +126,29 @@
             // newer one sums to 460.
             String[] asha = candidate("Asha Rao", "asha@example.com", new String[]{"2024-03-01 10:00:00", "2024-03-05 10:00:00"},
                     new int[]{80, 60, -1, 70, 50, 30}, new int[]{90, 70, 50, 100, 90, 60});
-            candidate("Ben Otto", "ben@example.com", new String[]{"2024-03-02 10:00:00"}, new int[]{20, 30, 40, 20, 30, 40});
+            String[] ben = candidate("Ben Otto", "ben@example.com", new String[]{"2024-03-02 10:00:00"}, new int[]{20, 30, 40, 20, 30, 40});
             candidate("Cara Lim", "cara@example.com", new String[]{"2024-03-03 10:00:00"}, new int[]{60, 60, 60, 60, 60, 60});
+            // Recorded for another position, so no Android Developer screen may list it or offer it
+            // for comparison; its perfect scores would stand out in any chart it leaked into.
+            candidate("Dan Ito", "dan@example.com", "iOS Developer", new String[]{"2024-03-04 10:00:00"},
+                    new int[]{100, 100, 100, 100, 100, 100});
             userId = asha[0];
             token = asha[1];
             olderId = asha[2];
             newerId = asha[3];
+            benId = ben[0];
+            benToken = ben[1];
+            benInterviewId = ben[2];
         }
         // Runs before every test, so the stored login and position are set again whatever an
         // earlier test left behind.
+        signInAs("asha@example.com", userId, token);
+    }
+
+    /** Stores the given candidate's login and the Android Developer position in the preferences. */
+    void signInAs(String email, String id, String tok) {
         UserPrefs prefs = new UserPrefs(app());
-        prefs.saveLogin("pw123456", "asha@example.com", userId, token);
+        prefs.saveLogin("pw123456", email, id, tok);
         prefs.setPosition("Android Developer");
     }
 
@@ -186,6 +206,26 @@
         // The row passes the interview's id and the candidate's name on to the detail screen.
         assertEquals(newerId, opened.getStringExtra("candidateid"));
         assertEquals("Asha Rao", opened.getStringExtra("candidatename"));
+    }
+
+    /** Signed in as Ben, the list holds only his one interview, and its row opens that interview. */
+    @Test
+    public void reportListFollowsTheSignedInCandidate() {
+        signInAs("ben@example.com", benId, benToken);
+        AllCandidateActivity report = Robolectric.buildActivity(AllCandidateActivity.class).setup().get();
+        RecyclerView list = report.findViewById(R.id.rv_all_candidate);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getChildAt(0);
+        assertEquals("Android Developer", text(only, R.id.txt_can_name));
+        assertEquals("6/6", text(only, R.id.txt_noques));
+        // 180 over six answers is exactly 30%.
+        assertEquals("30%", text(only, R.id.txt_score));
+
+        only.findViewById(R.id.ll_container).performClick();
+        Intent opened = shadowOf(report).getNextStartedActivity();
+        assertEquals(benInterviewId, opened.getStringExtra("candidateid"));
+        assertEquals("Ben Otto", opened.getStringExtra("candidatename"));
     }
 
     /** The passed tab (section 2) lists both of Asha's interviews (77% and 49%); none failed. */
@@ -323,8 +363,9 @@
         click(perf, R.id.btn_compare);
         Spinner spinner = perf.findViewById(R.id.sp_compare);
         assertNotNull(spinner.getAdapter());
-        // The signed-in candidate is left out, so the two other candidates for the position are
-        // listed, the later-recorded one first.
+        // The signed-in candidate is left out, and so is the candidate recorded for another
+        // position, so the two other candidates for the position are listed, the later-recorded
+        // one first.
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Cara Lim", spinner.getAdapter().getItem(0));
         assertEquals("Ben Otto", spinner.getAdapter().getItem(1));
@@ -335,6 +376,38 @@
         waitFor(() -> ((Chart<?>) perf.findViewById(R.id.chart1)).getData().getDataSetCount() == 2
                 && ys(perf.findViewById(R.id.chart1), 1).equals("30,20,40"));
         assertEquals("68,85,35", ys(perf.findViewById(R.id.chart1), 0));
+    }
+
+    /** Signed in as Ben, the charts show his own averages: project skill 20, programming concept 30, technical 40; overall 30. */
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void performanceFollowsTheSignedInCandidate() {
+        signInAs("ben@example.com", benId, benToken);
+        PerformanceActivity perf = performance();
+        // Data set 0 is ordered PC, PS, TC: (30+30)/2 = 30, (20+20)/2 = 20 and (40+40)/2 = 40.
+        assertEquals("PC, PS, TC", "30,20,40", ys(perf.findViewById(R.id.chart1), 0));
+        assertEquals("Project Skill: 20%", text(perf, R.id.txt_ps));
+        // 180 over six answers is exactly 30%, and 30% of the 50 ring segments is exactly 15.
+        assertEquals("30%", ((PieChart) perf.findViewById(R.id.piechart)).getCenterText().toString());
+        PieDataSet ring = (PieDataSet) ((PieChart) perf.findViewById(R.id.piechart)).getData().getDataSetByIndex(0);
+        assertEquals(50, ring.getEntryCount());
+        assertEquals(15, Collections.frequency(ring.getColors(), Color.parseColor("#237BDF")));
+    }
+
+    /** Signed in as Ben, the spinner offers Asha and Cara, and never Ben himself or the candidate for another position. */
+    @Test
+    public void compareLeavesOutTheSignedInCandidateAndOtherPositions() {
+        signInAs("ben@example.com", benId, benToken);
+        PerformanceActivity perf = performance();
+        click(perf, R.id.btn_compare);
+        Spinner spinner = perf.findViewById(R.id.sp_compare);
+        assertNotNull(spinner.getAdapter());
+        // The order is not what this case is about, so the names are compared sorted.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            names.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        Collections.sort(names);
+        assertEquals("[Asha Rao, Cara Lim]", names.toString());
     }
 
     /** Restored, the pages keep their own data, whatever other instances (or a new process) left behind. */
